The image utility class repeats two pieces of housekeeping word for word. The JPEG and YUV save methods each carry the same null-checked, nested block for closing their output stream and logging a failed close. The two compressToJPEG overloads each spell out the same 0..100 quality check with the same message. Any adjustment to the wording or the bounds has to be made twice, and the copies can drift apart. Each rule should exist in one place, with accepted inputs, log messages, swallowed failures and public signatures staying exactly as they are.

Two small rules are written out twice here. The first is how a save ends: in the finally block the stream is compared with null, close is called inside its own try, and an IOException is logged as "close FileOutputStream failed!" and followed by a stack trace. The JPEG version does this with fileOutputStream and the YUV version with fos, and beyond the variable name and the indentation I find no difference. The second is the quality rule in the two compressToJPEG overloads, where the condition, the message "quality must be 0..100" and the bare return are identical.

Nothing misbehaves today, so the cost is upkeep. The closing block is eight lines of nesting that hides the one thing the finally block means, and in the YUV method it sits a level deeper still. The quality bounds are worse to have twice, because they are a contract: if someone widens or rewords one copy and misses the other, the bitmap overload and the NV21 overload begin to disagree about which values are legal, and nothing in the code would point that out.

I want one private method per rule. closeStream takes the FileOutputStream, returns at once when it is null, and otherwise closes it with the same log line and trace as now. checkQuality tests the same condition, logs the same message when the value is outside the range, and returns a boolean. The callers keep their own return statement, since a helper cannot return on behalf of its caller and throwing instead would change what callers get. Both methods can sit right after the bitmap overload, between the code that uses them.

Try-with-resources is the obvious alternative for the streams, and I decide against it. The write failure and the close failure have different messages today: a failed JPEG write logs "save jpeg failed！" and a failed close logs its own text. With the stream declared in the try header, an exception from close would land in the same catch as the write, so a failed close would be reported as a failed save. If both failed, the second would become a suppressed exception instead of getting its own log line. Keeping the finally block and moving only its body preserves the two separate reports.

For quality I also consider a pure predicate with the logging left in each overload. That would centralise the bounds but leave the message duplicated, and the message states the bounds as well, so the two belong together. The price is a boolean method that also logs, which is why its comment says so.

Concrete values show that the outcome holds. With quality 101 the present condition is true through quality > 100, the message is logged and the overload returns before the native call; afterwards checkQuality(101) logs the same message and returns false, and the overload returns at the same point. With quality 100 neither comparison holds, so the native call is reached both before and after. The same goes for 0, while -1 is rejected in both versions. The order of checks stays too: a recycled bitmap is still reported before quality is looked at, and so is a non-positive width or height in the NV21 overload.

On the stream side, if opening the file fails, the variable is still null when the finally block runs. Now the null comparison skips the close; afterwards closeStream(null) returns immediately, and neither logs anything further. If close itself throws, the log line and the printed trace both still appear, in that order, and the exception is still swallowed. The only trace of the move is one extra frame in that printed stack, which I accept.

No public name, parameter or return type moves, so callers need no attention, and the existing imports already cover both helpers. A test should pin the edges of the range for both overloads: -1 and 101 never reach the encoder, 0 and 100 do. For the save methods it is worth checking that a path that cannot be opened still returns normally, without a null pointer error from the closing step.

@@ -111,14 +111,7 @@
             VELogUtil.e(TAG, "save jpeg failed！");
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    VELogUtil.e(TAG, "close FileOutputStream failed!");
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fileOutputStream);
         }
     }
 
@@ -157,14 +150,7 @@
                 VELogUtil.e(TAG, "save yuv failed!");
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        VELogUtil.e(TAG, "close FileOutputStream failed!");
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(fos);
             }
         } else {
             VELogUtil.e(TAG, "save yuv failed, plane is null");
@@ -180,11 +166,38 @@
             VELogUtil.e(TAG, "Can't compress a recycled bitmap");
             return;
         }
+        if (!checkQuality(quality)) {
+            return;
+        }
+        TEJpegUtils.compressToJPEG(bm, quality, fileName);
+    }
+
+    /**
+     * Returns whether quality lies in 0..100, both ends included. A value outside the range is
+     * logged here, so callers only have to return.
+     */
+    private static boolean checkQuality(int quality) {
         if (quality < 0 || quality > 100) {
             VELogUtil.e(TAG, "quality must be 0..100");
-            return;
-        }
-        TEJpegUtils.compressToJPEG(bm, quality, fileName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream, or does nothing if it was never opened. A failed close is logged and
+     * swallowed, so this is safe to call from a finally block.
+     */
+    private static void closeStream(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            VELogUtil.e(TAG, "close FileOutputStream failed!");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -214,8 +227,7 @@
             VELogUtil.e(TAG, "width and height must be gt 0");
             return;
         }
-        if (quality < 0 || quality > 100) {
-            VELogUtil.e(TAG, "quality must be 0..100");
+        if (!checkQuality(quality)) {
             return;
         }
         // This overload goes through the NV21 native path rather than the bitmap one used above.
